When the calendar view is queried page by page, the service keeps only the records of the requested page and drops everything else the paged query returns. Above all it drops the total number of matching rows. A calendar client therefore cannot tell how many entries exist or whether more pages follow. We want a way to get the calendar result as a page that carries its records, the current page, the page size and the total. This should work both with and without a page parameter. The existing list query, which the Gantt view relies on, must keep returning exactly the records it returns today.

Today `queryCalendarList` does the whole calendar query in one method. It resolves the form by code and loads the list-view model. It narrows the field options to the title field, or to the first five options. It parses the advanced-query string into a `DesformSuperQueryGroup`, substituting an empty group for null, and casts the DAO's result to `SuperQuerySqlConditions`. Finally it runs either `selectPageBySuperQuery` or `selectListBySuperQuery`. In the paged branch the mapper hands back an `IPage<DesignFormData>` named `pageList`, but the method only reads `pageList.getRecords()` into `dataList`. The page object, and whatever total it carries, goes out of scope immediately.

That is the gap. The interface method returns a plain `List<DesignFormData>`, so nothing about the page survives except the rows themselves. A calendar that pages through a long list of entries has no way to know how far to go.

I cannot change the return type of `queryCalendarList`. It is an `@Override` of `IDesformCalendarViewService`. The Gantt service calls it on this class and assigns the result to a `List<DesignFormData>`. So the list method stays and keeps its signature. Beside it I add a public method, `queryCalendarPage`, that returns `IPage<DesignFormData>`. `queryCalendarList` then becomes a one-line delegation that returns `getRecords()` of that page. One query path serves both methods, so they cannot drift apart. The Gantt service keeps getting exactly the list it gets now.

One alternative would be to copy the whole body into a second method that differs only at the end. That doubles the field-narrowing and condition-building code, which is the part most likely to change next. Another alternative would be to stash the total on `extendParams` or on the view model as a side effect. That hides the result in an input object, and I would have to invent setters on types defined elsewhere. Returning the page is the honest shape. MyBatis-Plus `IPage` and `Page` are already imported and used here, so no new dependency or import is needed.

While reshaping the method, I pull the two self-contained steps out into private helpers so the page method reads as a sequence: load form, narrow fields, build conditions, query. `collectCalendarFields` takes the form and the list-view model and returns the narrowed `FieldOption` list. Its logic is unchanged: `removeIf` against `titleField` when it is not empty, then `subList(0, 5)` when more than five remain. The explanatory comments move with it. The subList remark stays true, because the returned view is still what `setFieldList` stores. `buildConditions` parses the inputs and returns the cast `SuperQuerySqlConditions`, keeping the null-to-empty-group substitution and the cast comment. The order of effects is preserved: `setFieldList` still runs before `generateConditions`, which matters because the DAO receives the same `listViewModel` and probably reads its field list.

The query branch changes in two ways. With a page parameter, the mapper's `IPage<DesignFormData>` becomes the result directly. It is built from a `Page` whose current page and size are copied from `pageParam`, exactly as now, so the records are the same. Whether the total is actually filled depends on the mapper's paged select counting rows. With the MyBatis-Plus default of searching the count this is probably so, but it still has to be checked against the mapper's XML. Without a page parameter, the mapper returns a list. I wrap it in `new Page<>(1, dataList.size(), dataList.size())` and set the list as its records. That reports a single page, page 1, whose size and total both equal the row count. The comment above the branch already says that without a page parameter every matching row is returned, and that stays true.

`FormDataDelegate.saveFormDataList` now receives `result.getRecords()`. In the paged case that is the mapper's record list, the same list the old code passed. In the unpaged case `setRecords` stores the list reference, so `getRecords()` returns the identical list. The delegate is therefore called once, with the same list, before returning. `queryCalendarList` returns that same list object, so any caller that relied on list identity with what the delegate saw is unaffected.

Here is an example with a page parameter of current 2 and size 10, against a form with 23 matching rows. Today the method returns a list of the 10 rows on page 2, and the 23 is lost. Afterwards, `queryCalendarList` returns the same 10 rows. `queryCalendarPage` returns a page with those 10 records, current 2, size 10 and total 23, assuming the mapper counts as expected.

Without a page parameter and with 7 matching rows, today's list has 7 rows. Afterwards the list is the same 7 rows, and the page reports current 1, size 7 and total 7.

There is one edge case in the unpaged wrapper. When nothing matches, size and total are both 0, and `Page` reports 0 pages rather than dividing by zero. That is a sensible answer for an empty calendar. I deliberately do not use -1 as the size, which MyBatis-Plus treats as "no limit" on requests. The object here is a result, and a real size reads better for a client.

Exceptions stay where they were. The `ClassCastException` from the cast is now thrown inside `buildConditions`, still before any query runs. A null `extendParams` still fails at the first `getUsername()` call, now inside the page method. The header comment of the class, which says the resulting list is passed to the delegate and returned, needs rewording. It should say that a page with the total is produced and that the list method returns its records for the Gantt service.

A test should pin down three things. First, for both branches, `queryCalendarList` returns the same records, in the same order, as `queryCalendarPage(...).getRecords()`. Second, in the paged case the returned page exposes the mapper's total and the requested current and size. Third, in the unpaged case current is 1 and size and total equal the number of rows, including zero. A check that `saveFormDataList` runs exactly once with the returned records would also guard the delegation.

@@ -2,9 +2,10 @@
  * Loads the records behind a calendar view of an online form stored in SQL. It resolves the form
  * by code, loads the user's list-view settings and narrows the visible fields. It then has the
  * data DAO turn the advanced-query string and request parameters into a wrapper plus a value map.
- * Finally it runs a paged or full query on DesignFormDataMapper. The resulting list is passed to
- * FormDataDelegate.saveFormDataList before being returned, and the Gantt service reuses this
- * method.
+ * Finally it runs a paged or full query on DesignFormDataMapper and returns the result as a page
+ * that keeps the total row count. The records are passed to FormDataDelegate.saveFormDataList
+ * before being returned. queryCalendarList returns only those records, and the Gantt service
+ * reuses it.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.data;
 
@@ -71,6 +72,19 @@
 
     @Override
     public List<DesignFormData> queryCalendarList(String desformCode, String superQueryString, DesformExtentdParam extendParams) {
+        // 仅返回当前页（或全部）数据，与分页查询共用同一套逻辑
+        return queryCalendarPage(desformCode, superQueryString, extendParams).getRecords();
+    }
+
+    /**
+     * Runs the calendar query and returns a page instead of a bare list, so a client can read the
+     * total row count and the page position alongside the records.
+     * <p>
+     * With a page parameter in extendParams the page comes from the mapper, including its total.
+     * Without one every matching row is returned in a single page whose current page is 1 and
+     * whose size and total both equal the number of rows.
+     */
+    public IPage<DesignFormData> queryCalendarPage(String desformCode, String superQueryString, DesformExtentdParam extendParams) {
         String username = extendParams.getUsername();
         String listViewId = extendParams.getListViewId();
 
@@ -81,9 +95,39 @@
         // 日历视图 基于列表视图 默认只展示5个字段
         ListViewModel listViewModel = listViewService.queryListViewInfo(designForm, listViewId, username);
 
-        // With a title field set, only options for that field survive, so the view shows just the
-        // title, or no field at all if no option matches. Without a title field, the list is cut
-        // to its first five entries; for example, eight options give five.
+        listViewModel.setFieldList(collectCalendarFields(designForm, listViewModel));
+
+        SuperQuerySqlConditions sqConditions = buildConditions(designForm, superQueryString, parameterMap, listViewModel, extendParams);
+        QueryWrapper groupQueryWrapper = sqConditions.getQueryWrapper();
+        Map<String, Object> valueMap = sqConditions.getValueMap();
+
+        IPage<DesignFormData> result;
+        IPage<?> pageParam = extendParams.getPage();
+        // Paging happens only when a page parameter is given: its current page and size are copied
+        // into a MyBatis-Plus Page. Without it, every matching row is returned.
+        if (pageParam != null) {
+            // 分页查询
+            Page<DesignFormData> mpPage = new Page<>(pageParam.getCurrent(), pageParam.getSize());
+            // 分页结果保留总条数，供前端计算页码
+            result = dataMapper.selectPageBySuperQuery(mpPage, groupQueryWrapper, valueMap);
+        } else {
+            // 不分页时把全部数据包装成一页：当前页为1，每页条数与总条数均为实际条数
+            List<DesignFormData> dataList = dataMapper.selectListBySuperQuery(groupQueryWrapper, valueMap);
+            Page<DesignFormData> fullPage = new Page<>(1, dataList.size(), dataList.size());
+            fullPage.setRecords(dataList);
+            result = fullPage;
+        }
+        FormDataDelegate.saveFormDataList(result.getRecords());
+        return result;
+    }
+
+    /**
+     * Narrows the list-view fields for the calendar. With a title field set, only options for that
+     * field survive, so the view shows just the title, or no field at all if no option matches.
+     * Without a title field, the list is cut to its first five entries; for example, eight options
+     * give five.
+     */
+    private List<FieldOption> collectCalendarFields(DesignForm designForm, ListViewModel listViewModel) {
         List<FieldOption> top5List = DesformQueryUtils.collectFieldOptions(designForm);
         //日历视图定制 仅展示标题字段
         String titleField = listViewModel.getTitleField();
@@ -95,8 +139,15 @@
             // the view model.
             top5List = top5List.subList(0, 5);
         }
-        listViewModel.setFieldList(top5List);
+        return top5List;
+    }
 
+    /**
+     * Parses the advanced-query string and request parameters and lets the data DAO turn them into
+     * a SQL wrapper plus a value map.
+     */
+    private SuperQuerySqlConditions buildConditions(DesignForm designForm, String superQueryString, Map<String, String[]> parameterMap,
+                                                    ListViewModel listViewModel, DesformExtentdParam extendParams) {
         DesformSuperQueryGroup superQueryGroup = DesformQueryUtils.autoParseSuperQueryGroup(superQueryString, parameterMap);
         // An empty group is substituted for null, so condition building always receives a group.
         if (superQueryGroup == null) {
@@ -104,23 +155,6 @@
         }
         // The cast requires the injected DAO to return SuperQuerySqlConditions; any other
         // condition type throws ClassCastException.
-        SuperQuerySqlConditions sqConditions = (SuperQuerySqlConditions) dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extendParams);
-        QueryWrapper groupQueryWrapper = sqConditions.getQueryWrapper();
-        Map<String, Object> valueMap = sqConditions.getValueMap();
-
-        List<DesignFormData> dataList;
-        IPage<?> pageParam = extendParams.getPage();
-        // Paging happens only when a page parameter is given: its current page and size are copied
-        // into a MyBatis-Plus Page. Without it, every matching row is returned.
-        if (pageParam != null) {
-            // 分页查询
-            Page<DesignFormData> mpPage = new Page<>(pageParam.getCurrent(), pageParam.getSize());
-            IPage<DesignFormData> pageList = dataMapper.selectPageBySuperQuery(mpPage, groupQueryWrapper, valueMap);
-            dataList = pageList.getRecords();
-        } else {
-            dataList = dataMapper.selectListBySuperQuery(groupQueryWrapper, valueMap);
-        }
-        FormDataDelegate.saveFormDataList(dataList);
-        return dataList;
+        return (SuperQuerySqlConditions) dataDao.generateConditions(designForm, superQueryGroup, listViewModel, extendParams);
     }
 }
